When the age screen is recreated, for example after a rotation or after the system restores it, the age the child's parent just tapped is lost. The grid goes back to the age stored in the database. If the screen was opened from the video flow, the whole pop-in intro also plays again, with its sounds, and taps stay blocked until it reaches them.

A parent who does not notice the reset can press next and send the old age on to theme selection. The screen should come back showing the tile that was picked. It should not replay an intro that had already finished letting taps through.

Today `initView` always rebuilds the selection from scratch. It reads the child age tag from `UserDBControl` and falls back to "1" when the tag is missing or empty. It parses the tag and marks only index `childAge - 1` as true in `chooseStates`. `onCreate` never looks at `savedInstanceState`, and the activity saves nothing in `onSaveInstanceState`.

So whenever the platform recreates the activity, `chooseStates` goes back to the database value. The tap listener only ever changes the in-memory list, and the stored tag is presumably written later in the flow, so a fresh choice never reaches the database before the next step.

The next button picks the first true entry and passes `"" + (i + 1)` to `ChooseThemeActivity`. That means the wrong age is sent without any warning.

Take a stored tag of "3". The user taps the sixth tile (position 5) and the screen is recreated. At present, index 2 is chosen again and next sends "3". With the new lines, `onSaveInstanceState` records 6, the rebuilt list marks index 5, and next sends "6".

The intro has the same problem. `canClick` starts as false in a new instance. In the video flow, `getView` scales every tile to 0 and animates it in, starting at 600 ms for position 0. Tiles only become tappable when the first tile's animation stops at 900 ms. The skip button is also scaled to 0 and only appears at 2700 ms. The show sound plays again because `showedIndexs` is a new list. To a user who merely turned the device, this looks like the screen restarted.

I want to save two things: the chosen age as a 1-based number, and whether `canClick` had already been reached. I save the age rather than the whole boolean list because the list's only invariant is "at most one true". A single int restores it exactly. It also uses the same 1-based convention that the next button and the stored tag already use, with 0 meaning nothing is picked. That 0 case matters because an out-of-range stored tag already leaves every tile unselected. Restoring it as 0 keeps that look, and next still shows its toast.

I could write the choice to the database on every tap instead. I rule that out: the stored tag is shared state that the rest of the personal-setting flow probably writes at its own point. Writing it early would change stored data the user never confirmed. The instance state bundle is the narrow place for this.

In `initView`, the saved bundle now takes priority when it holds the age key. In that case I also restore `canClick` from it, defaulting to false. Otherwise the existing database path runs unchanged, just nested in the else branch, including the "1" fallback and the `Integer.parseInt` call. The loop that fills `chooseStates` stays the same, but its comment now talks about `childAge` in general rather than only the stored tag.

Restoring `canClick` as true already stops the tile animation. `getView` only animates while `!canClick`, and since no animation runs, no show sound is queued. The skip button, however, has its own guard that only checks `isFromVideoActivity`. I extend that guard to also require `!canClick`. Otherwise skip would be set to scale 0 and pop in 2.7 seconds after the tiles are already usable.

If the screen is recreated before 900 ms, `canClick` is still false, so the intro simply plays again from the start. That is consistent, because nothing was tappable yet.

There are some edge cases. `isFromVideoActivity` is a static field initialised to true. After process death it probably comes back as true, whichever screen opened this one. The restored `canClick` at least prevents a bogus intro in that case. Fixing the static flags themselves is a separate matter, since several other screens set them. In the non-video path, `getView` sets `canClick` to true anyway, so restoring it changes nothing there.

`onSaveInstanceState` walks `chooseStates` and stops at the first true entry, which is the same rule the next button uses. By the time state is saved, `initView` has always run, so `chooseStates` is set. The new bundle keys are private to this class, and `initView` is private, so its new `Bundle` parameter affects no caller. `Bundle` is already imported.

A test should tap position 5, recreate the activity, and check two things: tile 5 is the chosen one, and next starts `ChooseThemeActivity` with `childAgeTag` "6". A second test should start the activity with no saved state and a stored tag of "3", and check that index 2 is still preselected. In the video flow, a recreation after `canClick` became true should leave the skip button at full scale at once.

@@ -68,6 +68,10 @@
     //是否从更多页面跳转过来
     public static boolean isFromMeActivity = false;
 
+    //重建界面时保存的状态：已选宝宝年龄(1到8，0表示未选)和动画是否已放开点击
+    private static final String STATE_CHOSEN_AGE = "chosenAge";
+    private static final String STATE_CAN_CLICK = "canClick";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,30 +87,38 @@
         chooseage_age_gv = (GridView) findViewById(R.id.chooseage_age_gv);
         chooseage_next_step = (Button) findViewById(R.id.chooseage_next_step);
         skip = (Button) findViewById(R.id.chooseage_skip);
-        initView();
-    }
-
-    private void initView() {
-        //从数据库获取宝宝年龄tag，设置相应的宝宝年龄为选中状态
-        String childAgeTag = "";
-        UserDBControl dbControl = UserDBControl.getInstanc();
-        UserDBModel userDBModel = dbControl.findUserDBModel();
-
-        if (userDBModel != null) {
-            childAgeTag = userDBModel.getChildAgeTag();
-        }
-        // A missing or empty tag falls back to "1", so the first tile is preselected; a
-        // non-numeric tag would make parseInt throw NumberFormatException.
-        if (childAgeTag == null || childAgeTag.length() == 0) {
-            childAgeTag = "1";
-        }
-        int childAge = Integer.parseInt(childAgeTag);
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        int childAge;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_AGE)) {
+            // After recreation the tile picked on screen wins over the stored tag (0 means none
+            // was picked), and an intro that had already let taps through is not replayed.
+            childAge = savedInstanceState.getInt(STATE_CHOSEN_AGE);
+            canClick = savedInstanceState.getBoolean(STATE_CAN_CLICK, false);
+        } else {
+            //从数据库获取宝宝年龄tag，设置相应的宝宝年龄为选中状态
+            String childAgeTag = "";
+            UserDBControl dbControl = UserDBControl.getInstanc();
+            UserDBModel userDBModel = dbControl.findUserDBModel();
+
+            if (userDBModel != null) {
+                childAgeTag = userDBModel.getChildAgeTag();
+            }
+            // A missing or empty tag falls back to "1", so the first tile is preselected; a
+            // non-numeric tag would make parseInt throw NumberFormatException.
+            if (childAgeTag == null || childAgeTag.length() == 0) {
+                childAgeTag = "1";
+            }
+            childAge = Integer.parseInt(childAgeTag);
+        }
 
         //给GridView设置数据适配器
         chooseStates = new ArrayList<>();
         for (int i = 0; i < age_ids_normal.length; i++) {
-            // Only the stored age starts as chosen, e.g. tag "3" selects index 2; a tag outside
-            // 1..8 leaves every tile unselected, and next step then shows the toast.
+            // Only childAge starts as chosen, e.g. 3 selects index 2; a value outside 1..8
+            // leaves every tile unselected, and next step then shows the toast.
             chooseStates.add(i == childAge - 1);
         }
         // The adapter keeps this same list instance, so later set calls on chooseStates show up
@@ -180,7 +192,8 @@
 
 
         //设置skip按钮的动画
-        if (isFromVideoActivity) {
+        // Skipped when a restored canClick is already true, since the tiles then show at once.
+        if (isFromVideoActivity && !canClick) {
             ViewHelper.setScaleX(skip, 0);
             ViewHelper.setScaleY(skip, 0);
             // Starts after all eight tiles have begun: 300 * 8 + 300 = 2700 ms, the same moment
@@ -287,6 +300,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as the next button: the first chosen tile, stored 1-based, 0 if none.
+        int chosenAge = 0;
+        for (int i = 0; i < chooseStates.size(); i++) {
+            if (chooseStates.get(i)) {
+                chosenAge = i + 1;
+                break;
+            }
+        }
+        outState.putInt(STATE_CHOSEN_AGE, chosenAge);
+        outState.putBoolean(STATE_CAN_CLICK, canClick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
